On the main screen, pressing back at the root of any tab closes the app, even when the user only arrived at that tab a moment ago from the home tab. Having five separate back stacks suggests that back should walk back through the user's path. Instead, leaving a tab's root always leaves the activity. Back at a tab root should return to the tab that was open before it, with the bottom bar highlighting that tab. The app should only close from the home tab's root, or when no earlier tab is left.

Today the activity keeps one fragment stack per tab key in mStacks and remembers the visible key in mCurrentTab. actionBackKey has two outcomes. If the current stack holds exactly one fragment, it calls super.onBackPressed(). Otherwise it calls popFragments, provided the activity is not finishing. The first branch is the problem. The size-one test does not ask which tab is visible or how the user got there. On the root of the gift tab or the account tab, one back press finishes the activity, although the user probably sees those tabs as places reached from home.

The cause is that the activity records where the user is, but not where they came from. mCurrentTab is overwritten on every onTabChange, so after a switch nothing knows the previous tab. Each per-tab stack only covers depth inside that tab, and never the order in which tabs were visited. So I need a small record of tab visits next to the stacks, and actionBackKey should consult it before falling through to the default handling.

I considered a simpler rule: back at any non-home root always jumps straight to TAB_1. It fits in fewer lines, but it ignores a path like home, then collection, then account. From account's root the user would probably expect collection, not home. A visit history costs very little, because there are only five keys. It also contains the jump-to-home rule as a special case.

The shape of the history matters more than its container. If it were a plain log of every tab change, repeated taps between two tabs would pile up entries, and back would bounce between them many times. So each key appears at most once. Selecting a tab removes its old entry and appends it, so the visible tab is always last. Home is pinned as the exit point: selecting TAB_1 clears the list before appending. The list therefore always starts with TAB_1, and back ends on home before the app closes. An ArrayList of keys is enough for this. remove(Object) drops a key and remove(int) drops the last entry. That needs java.util.ArrayList imported next to HashMap and Stack.

The recording belongs in onTabChange, right after mCurrentTab is assigned. Every route that changes the tab runs through there: the navigation listener, initTab, and the extra onTabChange(R.id.navigation_home) in onCreate. That later call selects TAB_1 again, so it only resets the list to the single entry TAB_1, which is harmless. The list is created in initTab before its own onTabChange call, next to the five stacks. That keeps the existing ordering rule that nothing may change tabs before initTab has run. The onCreate comment that says initTab creates mStacks should now mention the history too.

Going back to a tab has two parts: swap the content and move the highlight in the bottom bar. The content part is just onTabChange with the previous tab's menu id. That tab's stack is not empty, so onTabChange re-shows its top fragment without pushing. The user lands where they left that tab. For the highlight, the bar's menu item for that id has to be checked. The activity currently holds the navigation view only in a local variable in onCreate, so it has to become a field. I will keep the local and assign it to the field, so the setup lines stay as they are.

For the highlight I use MenuItem.setChecked on the item found through getMenu().findItem. That is plain Android menu API, and it probably does not fire the selection listener. If it did, onTabChange would run twice. That would be harmless, because the second run re-shows the same top fragment and leaves the history unchanged. Still, it is worth checking on a device that the bar redraws its checked item after setChecked, because the bar's view probably refreshes from the menu's checked state. I avoid calling methods of the bar class that the activity does not already use.

onTabChange takes a menu id, but the history stores keys, so I need the reverse of getTabID. A switch on the key string returns R.id.navigation_home for TAB_1 and so on through TAB_5, and returns 0 for anything else. The history only ever holds keys that came out of getTabID, and those are valid. An unknown key cannot normally occur. The 0 only gives the method a defined answer. findItem(0) would return null, which is why the setChecked call is guarded.

The new actionBackKey keeps its outer test. With more than one fragment in the current stack it still pops exactly as before, so popFragments' comment, which says it is only called when the size is not 1, stays true. With one fragment, the new code first looks at the history. If it holds more than one entry, the last entry is the visible tab, so that entry is dropped and the new last entry is shown. Only when the history holds just TAB_1, or is somehow shorter, does the back press reach super.onBackPressed(). The tab switch is skipped while the activity is finishing, matching the existing guard around popFragments, so no fragment transaction is started on a dying activity.

Here is a first example. The user opens the gift tab, then the account tab, and presses back on the account root. Today the TAB_5 stack has size 1, so the activity finishes. With the new lines the history is TAB_1, TAB_4, TAB_5. Back drops TAB_5 and shows TAB_4 with its stored top fragment, the gift item becomes checked, and onTabChange leaves the history as TAB_1, TAB_4. A second back drops TAB_4 and shows home, and onTabChange resets the history to TAB_1. A third back finishes the activity, as a single back did before.

A second example mixes tab changes and depth. The user opens home, then collection, pushes a detail fragment there, switches to gift, and returns to collection by tapping it. The history is TAB_1, TAB_4, TAB_2, because TAB_4 was appended and then the reselected TAB_2 moved to the end. The TAB_2 stack holds two fragments, so the first back pops to FragCollection exactly as now. The next back finds size 1 and switches to gift rather than home. The gift visit was followed by a return to collection, and the de-duplicating rule places TAB_2 after TAB_4. I accept that order as the natural reading of "the tab before this one".

Two comments become false and need mending. The mCurrentTab comment claims actionBackKey works only on the current tab's stack, but it can now leave that tab at its root. The comment inside actionBackKey says a single fragment always falls through to the default handling. Both should describe the new behaviour. The mStacks comment about initTab is still accurate.

No caller notices anything beyond the back key itself. The login screen and the utility helper only start the activity with an Intent, pushFragments keeps its signature, and nothing stored in Pref or sent to the server changes. Saved instance state is not handled for the stacks today, so the history need not survive recreation either. After a rotation, initTab rebuilds both from scratch.

A test should pin down several behaviours: back on a non-home root shows the previously visited tab's top fragment and checks its item; back on the home root with only TAB_1 in the history finishes the activity; selecting home clears earlier entries, so that home, gift, home, back finishes; and a reselected tab appears in the history only once. It should also confirm that back inside a deep stack still pops before any tab switch happens.

@@ -38,6 +38,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.norlevo.utils.Pref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -57,9 +58,22 @@
     private HashMap<String, Stack<Fragment>> mStacks;
 
     /**
-     * Key of the visible tab; popFragments and actionBackKey work only on this tab's stack.
+     * Key of the visible tab; popFragments works only on this tab's stack, and actionBackKey
+     * leaves it for the previously visited tab only when the stack is at its root.
      */
     private String mCurrentTab;
+
+    /**
+     * Tabs visited since the home tab was last shown, oldest first, with the visible tab last and
+     * TAB_1 always at the bottom. Back at the root of a tab returns to the entry below it. It is
+     * created in initTab together with mStacks.
+     */
+    private ArrayList<String> mTabHistory;
+
+    /**
+     * Bottom bar kept so that a tab change caused by the back key can also move the checked item.
+     */
+    private BottomNavigationViewEx mNavigation;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -94,11 +108,12 @@
 
         //dieu chinh BottomNavigationView
         BottomNavigationViewEx navigation = (BottomNavigationViewEx) findViewById(R.id.at_main_navigation);
+        mNavigation = navigation;
         // Keeps all labels visible and the items fixed in place instead of shifting on selection.
         disableAllAnimation(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Must run before any onTabChange, because it creates mStacks.
+        // Must run before any onTabChange, because it creates mStacks and the tab history.
         initTab();
         // initTab already showed TAB_1, so this call finds that stack holding one FragHome and
         // replaces the container with that same instance again, without pushing.
@@ -142,6 +157,14 @@
     private void onTabChange(int tabId) {
         String tabKey = getTabID(tabId);
         mCurrentTab = tabKey;
+        // Home is the last stop of the back key, so showing it drops the other tabs from the
+        // history; any other tab moves to the end, so each tab is kept only once.
+        if (tabKey.equals("TAB_1")) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tabKey);
+        }
+        mTabHistory.add(tabKey);
         // An empty stack means the tab is opened for the first time, so its root fragment is
         // created and pushed; TAB_3 gets its own new FragHome, separate from TAB_1's. Otherwise
         // the stored top fragment is shown again without pushing, so returning to a tab restores
@@ -178,6 +201,7 @@
         mStacks.put("TAB_3", new Stack<Fragment>());
         mStacks.put("TAB_4", new Stack<Fragment>());
         mStacks.put("TAB_5", new Stack<Fragment>());
+        mTabHistory = new ArrayList<>();
         onTabChange(R.id.navigation_home);
     }
 
@@ -230,11 +254,18 @@
     }
 
     public void actionBackKey() {
-        // A single fragment means the tab is at its root, so the back press falls through to the
-        // activity's default handling.
+        // A single fragment means the tab is at its root. Then the back press returns to the tab
+        // visited before this one, and only on the home tab, with no earlier tab left, does it
+        // fall through to the activity's default handling.
         if (mStacks.get(mCurrentTab).size() == 1) {
-            //so trang fragment =1 -> thi nho nhat la goi AtMain
-            super.onBackPressed();
+            if (mTabHistory.size() > 1) {
+                if (!isFinishing()) {
+                    showPreviousTab();
+                }
+            } else {
+                //so trang fragment =1 -> thi nho nhat la goi AtMain
+                super.onBackPressed();
+            }
         } else {
             //so trang fragment !=1 -> quay ve trang truoc trong stack cua tab
             if (!isFinishing()) {
@@ -243,6 +274,23 @@
                 popFragments();
             }
         }
+    }
+
+    /**
+     * Drops the visible tab from the history and shows the tab below it, checking its item in the
+     * bottom bar as a tap would. Example: after home, gift and account were opened, back on the
+     * account root shows the gift tab where it was left.
+     */
+    private void showPreviousTab() {
+        mTabHistory.remove(mTabHistory.size() - 1);
+        String previousTab = mTabHistory.get(mTabHistory.size() - 1);
+        int navigationId = getNavigationId(previousTab);
+        MenuItem item = mNavigation.getMenu().findItem(navigationId);
+        if (item != null) {
+            // setChecked only moves the highlight; the content is switched below.
+            item.setChecked(true);
+        }
+        onTabChange(navigationId);
     }
 
 
@@ -369,4 +417,25 @@
         }
         return tabKey;
     }
+
+    /**
+     * Reverse of getTabID: gives the menu id of a stack key, or 0 for a key that is not one of
+     * the five.
+     */
+    private int getNavigationId(String tabKey) {
+        switch (tabKey) {
+            case "TAB_1":
+                return R.id.navigation_home;
+            case "TAB_2":
+                return R.id.navigation_cart;
+            case "TAB_3":
+                return R.id.navigation_add;
+            case "TAB_4":
+                return R.id.navigation_gift;
+            case "TAB_5":
+                return R.id.navigation_account;
+            default:
+                return 0;
+        }
+    }
 }
